Orders can only be locked or unlocked one at a time, so a user with several orders to lock answers a confirmation dialog for each. The presenter should offer `confirmLockAll` and `verifyUnlockAll`, which take a list of orders. Locking should ask once. Orders that may not be modified are skipped, and if one order fails, the rows already processed must show their new state.

The lock path works on one `OrderState` at a time. It checks `canModifyLock(model)`, opens `mostrarBloqueoDialog`, and the dialog's callback starts `runLockAction(model, 1)`, which calls `bloquearPedidoUseCase.block` for that order's `sequence` and `title`. The order screen calls `confirmLock(model)` and `verifyUnlock(model)` with a single model each time. There is no entry point for a group, so handling five orders means five dialogs.

A screen could loop over `confirmLock`, but that would open one dialog per eligible order, which is exactly the annoyance. The filtering and the single question therefore belong in the presenter, where `canModifyLock` already lives. `confirmLockAll` filters first and opens the dialog only if something is left. `verifyUnlockAll` applies the same filter but asks nothing, because unlocking a single order does not go through the dialog either. I leave `confirmLock` and its use of `runLockAction` alone, so the screen's present calls keep their path.

Take orders A and B from the loaded campaign, both eligible, and order C, whose title does not match the campaign code. Today, calling `confirmLock` for each of them opens two dialogs and does nothing for C. With `confirmLockAll(listOf(A, B, C))` one dialog opens, and once its callback runs, A and B are blocked in that order and each row receives the state 1. C is never sent to the use case. With `verifyUnlockAll` and the same list, A and B are unblocked without a question and their rows receive 0. If only C is passed, neither function shows a dialog or the loading indicator.

Partial failure is the case that shapes the batch helper. If all rows were updated only after the last call, a failure on B would leave A blocked by the use case while its row still showed the old state. I therefore call `actualizarBloqueo` right after each successful action. When B throws, A's row already shows 1, B's row stays as it was, and any later orders are not attempted. The final `ocultarLoading` is then skipped too, so the helper relies on the presenter's error handling to hide the indicator, as the single-order path probably does. The calls run one after another within one `launch`, which keeps it clear which orders were processed before a failure.

The opening comment says that the presenter locks or unlocks single orders, which would no longer be true, so it has to mention batches. The dialog's wording probably speaks of one order, and that still has to be checked before a screen offers multiple selection. Tests should pin down that a mixed list opens the dialog once, that ineligible orders never reach either use case, that a list with no eligible order touches nothing in the view, and that a failure on the second order leaves exactly one row updated.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an orders list view that fetches the current campaign, sets up the view's adapter
  * and runs a first order search for that campaign. It also loads search filters into the view,
- * runs filtered searches and locks or unlocks single orders. Background work runs in launch blocks
- * and view calls are wrapped in withMain. The campaign stored by loadConfiguration is the shared
+ * runs filtered searches and locks or unlocks orders, one at a time or as a batch. Background work
+ * runs in launch blocks and view calls are wrapped in withMain. The campaign stored by
+ * loadConfiguration is the shared
  * state, because canModifyLock compares each order's title with its code, so no lock action starts
  * until loadConfiguration has stored a campaign.
  */
@@ -174,6 +175,47 @@
         }
     }
 
+    /**
+     * Unlocks the orders that canModifyLock accepts and skips the rest, without asking first.
+     */
+    fun verifyUnlockAll(models: List<OrderState>) {
+        val unlockable = models.filter(this::canModifyLock)
+        if (unlockable.isNotEmpty()) {
+            runBatchLockAction(unlockable, 0) { model ->
+                desbloquearPedidoUseCase.unblock(model.sequence, model.title.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog for the whole batch, and none when canModifyLock rejects every order.
+     */
+    fun confirmLockAll(models: List<OrderState>) {
+        val lockable = models.filter(this::canModifyLock)
+        if (lockable.isNotEmpty()) {
+            pedidosWebView.mostrarBloqueoDialog {
+                runBatchLockAction(lockable, 1) { model ->
+                    bloquearPedidoUseCase.block(model.sequence, model.title.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row is updated right after its own action, so if a later order throws, the orders
+     * already processed still show their new state. The orders after the failed one are not tried.
+     */
+    private fun runBatchLockAction(models: List<OrderState>, updatedState: Int, action: suspend (OrderState) -> Unit) {
+        pedidosWebView.mostrarLoading()
+        launch {
+            for (model in models) {
+                action.invoke(model)
+                withMain { pedidosWebView.actualizarBloqueo(model.sequence, updatedState) }
+            }
+            withMain { pedidosWebView.ocultarLoading() }
+        }
+    }
+
     fun loadFilters() {
         fetchFilters()
     }
